Adventure rows whose item id has no matching category list still behave as if they can be tapped. The row accepts the press and counts as clickable to the system and to accessibility services, yet nothing opens, which looks like a broken screen. Such a row should be plain, non-interactive content. A row that later shows an item with a known id must be tappable again. Ids 1 to 6 must keep opening the same lists through the same ad step. As with its title and icon, a row's destination should reflect the item as it was when bound.

The weakness is in how a row gets its click behaviour. Today initClickListener puts a View.OnClickListener on adven_id for every AdventureMainModel it receives, without looking at the item first. Only inside onClick does the code compare adventure_item.id with 1 through 6, one separate if after another, and none of them has a fallback. When no comparison matches, onClick runs to its end and returns silently.

That silence is documented in the comment above the comparisons, but it is still wrong from the user's side. Setting a click listener on an Android view also turns on its clickable flag. So the view takes the touch, shows whatever pressed state its background has, and is described by accessibility services as something that can be activated. The row promises an action that the code already knows it cannot deliver.

Take an item with id 7. Under the present lines the row gets a listener and adven_id becomes clickable. A tap enters onClick, all six comparisons are false, no Intent is built and show_inter_ad is never reached. With the new behaviour the id resolves to null while the row is being bound, so the row has no listener and isClickable is false. Nothing starts in either case, but the row no longer pretends that something will.

Now take an item with id 3. Today a tap builds an Intent for VerticalListActivity, puts "rafting" under list_type and passes it to EnvyConstants_WE.show_inter_ad along with the activity. Afterwards the id resolves to "rafting" at bind time, the listener is attached, and the tap builds the same Intent with the same extra and makes the same call. The strings for the other five ids must also carry over letter for letter, because VerticalListActivity probably selects its content by them.

The underlying cause is that the question of whether an id leads anywhere is answered too late. It has to be answered before the listener is set, so the mapping from id to list_type needs to leave onClick. I want it as a small private function in the holder that returns the string, or null when there is none. The bind step can then act on the answer, and the click handler shrinks to one Intent and one call, since the six branches differ only in that string.

I considered keeping the six branches and adding a range check on the id before the listener is set. That would be a shorter change, but it would state the set of known ids twice. A seventh category added to the branches and forgotten in the check would leave a dead row, and the opposite slip would bring today's problem back. With a single mapping, the same answer decides both whether the row is tappable and where it goes.

Another possibility is a fallback in onClick, such as a message or a default list. I reject both. A default list would send the user to a category that the row does not name, and a message would need new wording while still presenting the row as an action. Hiding the row goes too far, because its title, description and picture are still worth showing.

Recycling is the case that needs the most care. A holder that showed id 2 can be bound again to id 7, and it must not keep the surfing listener. So the path without a destination has to clear the old listener explicitly; returning early would not be enough. In the other direction, a holder that showed id 7 and then receives id 2 must become tappable again. That happens without extra code, because setting a real listener switches the clickable flag back on.

There is an Android detail here that is easy to get backwards. View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would therefore leave the row accepting presses, and setting isClickable to false before clearing it would be undone at once. The flag has to be reset after the listener is cleared, and I want a short comment there so that nobody later swaps the two statements.

One timing difference follows from this. At present the id is read from the item at the moment of the tap, whereas the new listener holds the list_type resolved when the row was bound. If an item's id changed while its row was on screen and the adapter was not notified, the row would keep its earlier destination until the next bind. I accept that, since the title and icon already behave the same way, and a row whose text and destination belong to the same state is easier to trust.

Callers have nothing to adapt. AdventureListActivity constructs the adapter with itself, its arrayList and the application context, and that call is unaffected. The signature of initClickListener also stays, including its context and position parameters, so any other code calling it still compiles. Several comments do need to follow the behaviour: the file overview, the description of the holder and the one on initClickListener should say that a row may be left without a tap action.

A test should bind one holder to ids 1 to 6 in turn and check that adven_id is clickable and that a tap produces trekking, surfing, rafting, paragliding, skiing and bungee respectively. It should then bind ids 0 and 7 and check that hasOnClickListeners and isClickable are both false. The most valuable case is the sequence 2, 7, 2 on the same holder, because it catches both a stale listener and a row that never becomes tappable again.

@@ -5,7 +5,8 @@
  * instance. For each position, getItemViewType picks the layout that onCreateViewHolder inflates,
  * and onBindViewHolder repeats that check so the item and holder casts match. Tapping a row builds
  * an Intent for VerticalListActivity with a list_type extra chosen by the item's id, and passes it
- * to EnvyConstants_WE.show_inter_ad.
+ * to EnvyConstants_WE.show_inter_ad. A row whose id has no list_type is shown but cannot be
+ * tapped.
  */
 package com.lordanex.places.tourism.discover.explore.Adapter
 
@@ -180,7 +181,7 @@
 
     /**
      * Looks up the four child views once, when the holder is created, so each bind only sets their
-     * contents.
+     * contents and decides whether the row can be tapped.
      */
     class ListItemViewHolder(itemView: View, context: Context?, activity: Activity?) : RecyclerView.ViewHolder(itemView) {
         var cat_icon: ImageView = itemView.findViewById(R.id.cat_icon)
@@ -191,51 +192,49 @@
 
           /**
            * Recycled holders are bound again, so each call replaces the row's listener. The new
-           * listener captures the item for the current position.
+           * listener captures the list_type of the current item. A row whose id has no list_type
+           * gets no listener and is not clickable until the holder is bound to an item that has
+           * one.
            */
           fun initClickListener(adventure_item: AdventureMainModel, activity: Activity?, context: Context?, position: Int) {
 
+              val list_type = listTypeFor(adventure_item)
+
+              if (list_type == null) {
+                  // setOnClickListener turns the clickable flag on even for a null listener, so the
+                  // flag has to be cleared after it.
+                  adven_id.setOnClickListener(null)
+                  adven_id.isClickable = false
+                  return
+              }
+
               adven_id.setOnClickListener(object : View.OnClickListener {
                   override fun onClick(v: View?) {
 
-                // Maps each id to a list_type: 1 trekking, 2 surfing, 3 rafting, 4 paragliding, 5
-                // skiing, 6 bungee. Any other id makes the click do nothing. Each branch hands its
-                // Intent to show_inter_ad instead of starting the activity directly.
-                if (adventure_item.id == 1) {
-                            val i = Intent(activity, VerticalListActivity::class.java)
-                            i.putExtra("list_type", "trekking")
-                            EnvyConstants_WE.show_inter_ad(activity,i)
-                }
-
-                if (adventure_item.id == 2) {
-                    val i = Intent(activity, VerticalListActivity::class.java)
-                    i.putExtra("list_type", "surfing")
-                    EnvyConstants_WE.show_inter_ad(activity,i)
-                }
-                if (adventure_item.id == 3) {
-                    val i = Intent(activity, VerticalListActivity::class.java)
-                    i.putExtra("list_type", "rafting")
-                    EnvyConstants_WE.show_inter_ad(activity,i)
-                }
-                if (adventure_item.id == 4) {
-                    val i = Intent(activity, VerticalListActivity::class.java)
-                    i.putExtra("list_type", "paragliding")
-                    EnvyConstants_WE.show_inter_ad(activity,i)
-                }
-                if (adventure_item.id == 5) {
-                    val i = Intent(activity, VerticalListActivity::class.java)
-                    i.putExtra("list_type", "skiing")
-                    EnvyConstants_WE.show_inter_ad(activity,i)
-                }
-                if (adventure_item.id == 6) {
-                    val i = Intent(activity, VerticalListActivity::class.java)
-                    i.putExtra("list_type", "bungee")
-                    EnvyConstants_WE.show_inter_ad(activity,i)
-                }
+                      // The Intent goes to show_inter_ad instead of starting the activity directly.
+                      val i = Intent(activity, VerticalListActivity::class.java)
+                      i.putExtra("list_type", list_type)
+                      EnvyConstants_WE.show_inter_ad(activity,i)
                   }
               })
           }
 
+          /**
+           * Gives the list_type for the item's id, or null when the id has no list. A new category
+           * needs an entry here before its row can be tapped.
+           */
+          private fun listTypeFor(adventure_item: AdventureMainModel): String? {
+              return when (adventure_item.id) {
+                  1 -> "trekking"
+                  2 -> "surfing"
+                  3 -> "rafting"
+                  4 -> "paragliding"
+                  5 -> "skiing"
+                  6 -> "bungee"
+                  else -> null
+              }
+          }
+
     }
 
 }
